The nested pager page only passes activation down to its current inner page. Deactivation is never passed down. When the activity switches away from this page, the inner page stays "active" and its indicator stays selected. The next activation then activates it a second time with no deactivation in between.

The inner pager's page changes also activate inner pages whether or not this page is active. That happens when the pager restores a saved position while the page is in the background. Inner pages should be active only while their host page is.

Today this class overrides `onActivated` but not `onDeactivated`. `onActivated` calls `super.onActivated()`, which installs this page's listener. It then calls `activateFragment(current)`, which selects the indicator and calls `onActivated()` on the inner page, so the inner page's listener replaces the host's. When the activity deactivates this page, only the inherited `onDeactivated` runs. The inner page at `current` is never told, and `indicators[current]` stays selected.

The inner page therefore believes it is active while another outer page owns the screen. The class's own comments describe a strict pairing: `deactivateFragment` nulls the activity's listener, "so the next activateFragment must follow it". Pairing only works if every activation is matched by a deactivation.

Here is a concrete case. The host is active with `current` equal to 1, and the user moves to another outer page. The host gets its inherited `onDeactivated` only, so `fragments[1]` is still active and indicator 1 is still selected. When the user comes back, `onActivated` runs `activateFragment(1)` again. `fragments[1].onActivated()` is called twice in a row and `fragments[1].onDeactivated()` never in between.

The second problem is in `onPageSelected`. It unconditionally deactivates `current` and activates `position`. That is right while the host is on screen and the user swipes or taps an indicator. But the inner pager can report a selection at other times. `initPagerAdapter` ends with `viewPager.setCurrentItem(current)` on a freshly built pager. When `current` is not 0, the pager probably reports `onPageSelected(current)` for the change from its initial item 0. That happens inside `onCreateView`, which can run while this outer page is only being prepared off screen.

Take `current` equal to 2 with the host not active. Under the present lines, `onPageSelected(2)` runs `deactivateFragment(2)`, sets `current` to 2 and runs `activateFragment(2)`. The last call installs `fragments[2]`'s listener in the activity while some other page is the one on screen. That replaces whatever listener the visible page had set.

Both problems come from one gap: the class does not know whether it is itself active. I want a private flag, `active`, that says whether this page is activated. Every inner activation or deactivation should depend on it.

`onActivated` keeps its order. It calls super so the host's listener goes in, sets the flag, then activates the inner page so the inner listener ends up installed, as the existing comment says.

A new `onDeactivated` override clears the flag and deactivates the inner page at `current` when the flag is set, and then calls `super.onDeactivated()`. The inner page goes first so it drops its indicator selection and its own state before the host releases the listener. Either order ends with the listener nulled, because both the inner deactivation and (probably) the inherited one clear it.

I call super in every case, even when the flag is already false, because until now the inherited `onDeactivated` ran on every call. Keeping that unconditional means the host's own behaviour on deactivation does not change.

Only the inner part depends on the flag. A repeated deactivation therefore does not reach the inner page a second time. That matters because an inner deactivation nulls the activity's listener, and a stray second one could wipe a listener that another page has just installed.

`onPageSelected` gets the same guard. When the host is not active, it only records the new position in `current` and returns. Nothing is activated, and no indicator is touched. That is consistent: when the host was deactivated, `deactivateFragment` already unselected the old indicator. Before the first activation, no indicator has been selected by this class either. When `onActivated` later runs, `activateFragment(current)` selects the right indicator and activates the right inner page in one step.

When the host is active, `onPageSelected` keeps its present order: deactivate first, then move `current`, then activate. The comment about the null wiping the new page's listener still holds there.

I considered tracking activity per inner page, for example remembering which inner index is active instead of a single boolean on the host. That adds state without adding correctness. At most one inner page is active, and it is always `current` whenever the host is active, so one flag is enough.

I also considered skipping `onPageSelected` when `position` equals `current`. On the active path that pair is a harmless deactivate/activate of the same page, and the inactive path now does nothing visible. So I leave that behaviour alone. Tapping the already selected indicator does not reach `onPageSelected` anyway, because the pager does not report a selection that did not change.

Redoing the examples under the new lines: in the background restore case, `onPageSelected(2)` with the host inactive only keeps `current` at 2, and the activity's listener is untouched. In the switch-away case, leaving the host calls `deactivateFragment(1)`, so indicator 1 is unselected and `fragments[1].onDeactivated()` runs. Coming back calls `fragments[1].onActivated()` exactly once after that.

One case still needs checking: the view being rebuilt while the host is active. `initFragments` may then create a fresh set of inner pages that nobody activates, since the flag is already true. The activity is probably notified through `onFragmentAttached(pos)` at the end of `onCreateView` and re-activates the page there, but that remains to be confirmed.

The class comment claims activation is passed down and should now mention deactivation and the gating too, so I update it.

A test should pin down several things. A page change while the host is inactive must not call `onActivated` on any inner page. Deactivating the host must call `onDeactivated` on exactly the current inner page and unselect its indicator. Two consecutive host deactivations must reach the inner page only once. Activating the host after an inactive page change must activate the newly recorded `current`.

@@ -13,8 +13,9 @@
 import jie.android.zjsx.view.EnabledSwipingViewPager;
 
 /**
- * A page that hosts its own nested pager with indicators and passes its activation down to the
- * current inner page.
+ * A page that hosts its own nested pager with indicators and passes its activation and
+ * deactivation down to the current inner page. Inner pages are only activated while this page
+ * itself is active.
  */
 public abstract class BasePageFragmentFragment extends BasePageFragment
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -56,6 +57,13 @@
     protected boolean initDone = false;
 
     protected int current = 0;
+
+    /**
+     * Whether this page is currently activated. Inner pages are only activated while it is true,
+     * so page changes reported while this page is in the background do not touch the activity's
+     * listener.
+     */
+    private boolean active = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +125,20 @@
         // super installs this page's listener. Activating the inner page afterwards replaces it,
         // so the inner page's listener is the one that stays.
         super.onActivated();
+        active = true;
         activateFragment(current);
+    }
+
+    @Override
+    public void onDeactivated() {
+        // Deactivate the inner page first so it drops its selection and state before this page
+        // releases the activity's listener. Skip it when the inner page is not active, so a
+        // repeated deactivation does not reach it twice and null another page's listener.
+        if (active) {
+            active = false;
+            deactivateFragment(current);
+        }
+        super.onDeactivated();
     }
 
     private void activateFragment(int pos) {
@@ -152,6 +173,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (!active) {
+            // While this page is in the background, only remember the selection; onActivated
+            // selects the indicator and activates the inner page later.
+            current = position;
+            return;
+        }
         // Deactivate first, because the null it sets would otherwise wipe the newly activated
         // page's listener.
         deactivateFragment(current);
